CoroutineScope4 says several things twice. The owning MeasureContext is stored under two names, owner and delegate, and the unit conversions go through the second one. findDivider spells out the same bit arithmetic once per axis, with short local names and two different max calls. measureAsync builds and delivers the same timeout failure in two places. A reader has to compare each pair to be sure that it really matches, and a later fix can easily reach only one half. Please state each of these once. Results, timeout behaviour and the public members, including delegate, must stay as they are.

There are three separate repetitions here, and they share one cost: the reader has to prove that two things are equal before trusting either. The property delegate is initialised from owner and has the same type, MeasureContext. findDivider computes one formula for the high half of two packed values and again for the low half. measureAsync has two identical statements that fail awaiter with an AwaitTimeoutException. None of this gives a wrong result today, so the goal is purely to state each fact once.

I start with the two names. The conversions such as roundSpToPx, toSizePx and dpToSp call delegate, while findDivider reads owner.size and measureAsync launches in owner.scope. Someone reading toSizePx next to findDivider has to look up the declaration to learn that both names refer to one object. Pointing the conversions at owner removes that question. The arithmetic in toDp and scaleDp stays the same: at density 2, toDp(100) is 50 and scaleDp(100) is 200, before and after.

I do not want to drop delegate altogether, because it is a public property and other code may read it. OptionSelector declares an extension function on CoroutineScope4, and SuspendStateMachine2 has a public field of that type, so the class is certainly used from outside. Turning delegate into a getter that returns owner keeps the name and the type and gets rid of the second stored reference. This relies on owner being read-only after construction, which is worth confirming, because only then does the getter always return the object that the initialiser stores.

Kotlin's interface delegation with the by keyword would shorten the conversions further. It only works if MeasureContext itself implements ScreenDensity, though, and that would still have to be checked. It could also change which members are forwarded, and toDp and scaleDp do their own arithmetic with the density instead of calling the method of the same name. Explicit overrides that call owner are the smaller and safer step.

In findDivider the two axes differ only in which half of the packed Long they read. The present lines hide that: one axis uses maxOf and the other Math.max, the locals are called f1, f2, c, c2, l and l2, and the shifts and masks are mixed into the subtraction. I separate three small operations: taking the high half, taking the low half, and computing half of the positive excess. halfExcess takes the default length as float bits and the owner length as an Int, so the difference in encoding between the two sizes is visible in one place.

The example in the comment shows that the numbers hold. With a default size of 200 by 100 px and an owner size of 120 by 100, the present lines compute (200 - 120) / 2 = 40 for the first axis and (100 - 100) / 2 = 0 for the second. The new lines pass the bits of 200f with 120, and the bits of 100f with 100, to halfExcess and get the same 40 and 0. The packed result is 0x4220000000000000 both ways, since 0x42200000 is the bit pattern of 40f.

A second input exercises the clamp and the low half. For a default size of 90 by 130 px and an owner size of 100 by 100, the first axis gives max(0, -10) / 2 = 0 and the second gives 30 / 2 = 15, so the result is 0x0000000041700000. maxOf on two Float values behaves like Math.max on the JVM, including for NaN, so using it for both axes changes nothing. I keep the 0xffffffffL mask when packing the second float, because a NaN with its sign bit set would otherwise sign-extend over the first one. toSizePx is also still called before owner.size is read.

For measureAsync, both failure sites move into a private failAwaiter that takes timeMillis. It reads awaiter at the moment it is called, which matters for the timer: runWithState may set awaiter only after the job has been launched, and the timer must see that later value. Passing the continuation in as an argument when the job starts would break this. The safe call stays as well, so a timeout with no awaiter set still does nothing.

The zero and negative case keeps its exact sequence. With timeMillis 0, the branch fails awaiter at once if it is set, and the timer is then launched and would try the same call after delay(0). Returning early, or skipping the launch, would look neater, but it would change what happens to the block and to the continuation. That is a behaviour question, and it does not belong in a refactor.

Tests should pin the behaviour that this reshuffle could disturb. For findDivider, that means the two sizes above, compared as exact Long values, so that swapped halves would show. For the conversions, a stub owner with density 2 can cover toDp and scaleDp, and a check that delegate and owner are the same instance covers the kept property. For measureAsync, one case should set awaiter after the timer has started and expect an AwaitTimeoutException, and another should use a non-positive time with awaiter still null and expect the block to run.

@@ -25,7 +25,9 @@
      * suspends.
      */
     var awaiter: CancellableContinuation<Unit>? = null
-    val delegate: MeasureContext = owner
+    // Another name for owner, kept for code outside this class.
+    val delegate: MeasureContext
+        get() = owner
 
     var loadStrategy: LoadStrategy = LoadStrategy.Main
 
@@ -36,26 +38,26 @@
      * scaleDp(100) is 200.
      */
     override fun toDp(dpi: Float): Float {
-        return dpi / delegate.density
+        return dpi / owner.density
     }
 
     override fun roundSpToPx(sp: Long): Int {
-        return delegate.roundSpToPx(sp)
+        return owner.roundSpToPx(sp)
     }
 
     override fun toPxFromSp(sp: Long): Float {
-        return delegate.toPxFromSp(sp)
+        return owner.toPxFromSp(sp)
     }
 
     override val fontScale: Float
-        get() = delegate.fontScale
+        get() = owner.fontScale
 
     override fun roundDpToPx(dp: Float): Int {
-        return delegate.roundDpToPx(dp)
+        return owner.roundDpToPx(dp)
     }
 
     override fun toSizePx(size: Long): Long {
-        return delegate.toSizePx(size)
+        return owner.toSizePx(size)
     }
 
     /**
@@ -72,14 +74,25 @@
     // Half of how far the default size exceeds the owner's size on each axis, packed as two floats.
     fun findDivider(): Long {
         // Example: a default size of 200 by 100 px and an owner size of 120 by 100 give (40, 0).
-        // The halves of f1 are read as float bits and the halves of f2 as ints.
-        val f1 = toSizePx(getLayoutState().getDefaultSize())
-        val f2 = owner.size
-        val c = maxOf(0f, Float.fromBits((f1 shr 32).toInt()) - (f2 shr 32).toInt()) / 2f
-        val c2 = Math.max(0f, Float.fromBits((f1 and 0xffffffffL).toInt()) - (f2 and 0xffffffffL).toInt()) / 2f
-        val l: Long = c.toRawBits().toLong()
-        val l2: Long = c2.toRawBits().toLong()
-        return (l shl 32) or (l2 and 0xffffffffL)
+        // The halves of the default size are float bits and the halves of the owner's size are ints.
+        val defaultSize = toSizePx(getLayoutState().getDefaultSize())
+        val ownerSize = owner.size
+        val x = halfExcess(highHalf(defaultSize), highHalf(ownerSize))
+        val y = halfExcess(lowHalf(defaultSize), lowHalf(ownerSize))
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    // Half of how far a length given as float bits exceeds an int length, or 0 if it does not.
+    private fun halfExcess(defaultBits: Int, ownerLength: Int): Float {
+        return maxOf(0f, Float.fromBits(defaultBits) - ownerLength) / 2f
+    }
+
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    private fun lowHalf(packed: Long): Int {
+        return (packed and 0xffffffffL).toInt()
     }
 
     fun getLayoutState(): SizedItem {
@@ -99,27 +112,32 @@
     }
 
     override fun dpToSp(f: Float): Long {
-        return delegate.dpToSp(f)
+        return owner.dpToSp(f)
     }
 
     override fun dpToPxLong(f: Float): Long {
-        return delegate.dpToPxLong(f)
+        return owner.dpToPxLong(f)
     }
 
     override fun spToPxLong(j: Long): Long {
-        return delegate.spToPxLong(j)
+        return owner.spToPxLong(j)
     }
 
     override fun pxToSp(i: Int): Float {
-        return delegate.pxToSp(i)
+        return owner.pxToSp(i)
     }
 
     override fun scaleDp(f: Float): Float {
-        return delegate.density * f
+        return owner.density * f
     }
 
     override fun sizeToFloatPx(j: Long): Float {
-        return delegate.sizeToFloatPx(j)
+        return owner.sizeToFloatPx(j)
+    }
+
+    // Reads awaiter when called, so the timer sees a continuation that was set after its launch.
+    private fun failAwaiter(timeMillis: Long) {
+        awaiter?.resumeWithException(AwaitTimeoutException(timeMillis))
     }
 
     // Runs the block while a job fails the pending continuation once the time is up.
@@ -127,11 +145,11 @@
         // A zero or negative time fails the pending continuation at once, but the timer is still
         // launched and the block still runs.
         if (timeMillis <= 0L) {
-            awaiter?.resumeWithException(AwaitTimeoutException(timeMillis))
+            failAwaiter(timeMillis)
         }
         val job: Job = owner.scope.launch {
             delay(timeMillis)
-            awaiter?.resumeWithException(AwaitTimeoutException(timeMillis))
+            failAwaiter(timeMillis)
         }
         try {
             return block.invoke(this)
